A course detail carries its spec modes and a list of prices keyed by spec ids, but nothing connects the two. Every screen that lets a buyer pick options has to work out for itself which price belongs to the picked items, and a plain list comparison fails as soon as the ids come in another order.

The course data should answer this itself: which price entry fits a choice, which items can still lead to a price, what the choice becomes when an item is picked, whether every mode is decided, and how the choice reads as text. Stored data and existing getters must stay as they are.

The payload holds two lists that only make sense together. `spec` is a list of modes, each with a name and selectable items, and `specPrices` pairs a price string with a list of spec ids. The comment on `getSpec` says outright that the two are independent and that nothing checks whether they line up. So the bean hands out both halves of a lookup and leaves the lookup itself to whoever reads them.

That gap is easy to fall into. The natural first attempt is to compare the list of picked ids with an entry's id list using `equals`, and list equality depends on order. A buyer who picks the second mode first produces the same ids in a different order, and the comparison fails although the price exists. The ids are also boxed, and the class comment already warns that a null element throws when it is unboxed for comparison with an int, so a hand-written loop has a second trap.

Take a course with two modes. "Class type" offers item 11, "Live", and item 12, "Recorded". "Term" offers item 21, "Spring", and item 22, "Autumn". The price entries are [11, 21] at "1999.00", [11, 22] at "2099.00" and [12, 21] at "899.00". There is deliberately no entry for a recorded autumn course.

If the buyer picks Spring and then Live, the choice is [21, 11]. Today the bean offers only the raw lists, and comparing [21, 11] with [11, 21] through `equals` gives false, so a caller doing that finds no price. With `findSpecPrice`, each entry is asked whether it holds exactly the chosen ids in any order. The first entry contains both 21 and 11, and the choice contains both 11 and 21, so that entry comes back and its price reads "1999.00".

I put the comparison on `SpecPricesBean`, as two small questions. `covers` asks whether the entry lists all of the given ids, and `matches` adds the reverse direction. Both go through `containsAll`, so order and repeated ids do not matter and nothing is unboxed. The partial form is needed because a buyer passes through incomplete choices, and those should still be tested against the entries without being mistaken for a final match.

An exact match is the right rule for the price. If I accepted any entry that merely covers the choice, picking only Live would return "1999.00" just because that entry comes first, and the screen would show a price for something the buyer has not decided. With `matches`, the choice [11] finds no entry in this example and `findSpecPrice` returns null, which the caller can show as "not decided yet" or "not on sale".

Selection needs more than the price, because picking an item replaces whatever was picked in the same mode. `chooseSpecItem` therefore walks the modes and builds a new list: the mode that owns the new item contributes that item, and every other mode contributes its currently chosen item if there is one. Starting from [21, 11] and picking 12 gives [12, 21]. The result follows mode order, and the collection passed in is left alone, so a screen can keep the old choice until it wants to move on.

`canChooseSpecItem` builds on that. With Recorded already chosen, the choice is [12], and asking about Autumn produces [12, 22]. No entry covers both, so the answer is false and the item can be greyed out. Asking about Spring produces [12, 21], which the third entry covers, so the answer is true. An id that belongs to no mode does not appear in the new list at all, and I return false for it explicitly, since otherwise the remaining choice could be covered and make an unknown item look available.

Completeness is a separate question from having a price, so `isSpecChoiceComplete` only checks that each mode has a chosen item. A mode with no items cannot be decided by anyone, so it asks for nothing; otherwise one empty mode would block the course for good. A null `spec` counts as complete for the same reason. A complete choice such as [12, 22] can still have no price, and I say so in its comment so that nobody treats the one as proof of the other.

For the text, `describeSpecChoice` joins the chosen item names in mode order with a separator the caller supplies. For [21, 11] and a separator of " / " it gives "Live / Spring", whichever item was picked first. Items without a name are skipped, so the word "null" never reaches the label. Leaving the separator to the caller keeps presentation out of the bean.

I considered storing the current choice in the payload and rejected it. The bean mirrors a response, and a new field would be seen by any mapper working on fields and would mix buyer state with server data. Every method takes the choice as an argument instead. I also chose names that are not zero-argument getters, so property introspection does not discover new properties. An indexed map from ids to entries would need to be kept in step with the setters, while walking the lists is simple and the lists are probably short.

The approach leans on one assumption: item ids are unique across the modes of a course. An entry lists bare ids without naming a mode, so the data already relies on this, and I write it down on `ItemsBean`. The choice itself must not be null; an empty collection stands for nothing chosen. The price stays a string and is never parsed here. The file's opening comment claims that nothing is computed, which stops being true, so it changes too, as does the remark on `getSpec`.

There is one thing to check outside this code. The beans are `Serializable`, and adding public methods changes the version number that Java derives by default. Passing a bean around within one running version of the program is unaffected, but if serialized copies are kept on disk across an update, the old ones could be refused on reading. Probably they are not stored that way, but it deserves a look before release.

Tests should pin down the order-independent match for [21, 11], a null result for the partial choice [11] and for the unsold pair [12, 22], and the replacement of 11 by 12 with the input collection untouched. They should also cover an unknown item id, null `spec` and null `specPrices`, a mode with null or empty items, an entry whose id list is null or holds a null element, and the label text in mode order.

@@ -2,7 +2,8 @@
  * Holds a course detail response as plain mutable data. The outer class is an envelope with a
  * numeric code, a message, a timestamp and a DataBean payload. The payload carries course, price,
  * sale-window, group-purchase, deposit, teacher, schedule and spec fields, with nested beans for
- * list entries and join keys. Nothing is computed or validated; eight getters replace a null field
+ * list entries and join keys. Nothing is validated, and the only thing computed is how a choice of
+ * spec items relates to the modes and price entries; eight getters replace a null field
  * with a default (0, 1, 0.00f, an empty string or a fresh empty key bean) when it is read, and
  * leave the stored field unchanged. Every other getter returns the stored value or reference as
  * is, and no order of calls is required.
@@ -10,6 +11,8 @@
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -190,6 +193,10 @@
         private PscQQGroupJoinKeysBean pscQQGroupJoinKeys;
         private List<ScheduleBean> schedule;
         private List<TeachersBean> teachers;
+        /**
+         * The modes a buyer decides between; the ids of their items are what specPrices refers to.
+         * The current choice is held by the caller and passed in, never stored here.
+         */
         private List<SpecBean> spec;
         private List<SpecPricesBean> specPrices;
         private long goodsGroupPurchaseFoundId;
@@ -200,6 +207,85 @@
          */
         private MyCourseBean.DataBean.WechatCustomerServiceBean wechatCustomerService;
 
+        /**
+         * Tells whether an item can still lead to a price once it joins the current choice. The
+         * item replaces whatever was chosen in its own mode and the rest of the choice stays. An
+         * id that no mode offers can never be chosen.
+         */
+        public boolean canChooseSpecItem(Collection<Integer> chosenIds, int itemId) {
+            List<Integer> nextIds = chooseSpecItem(chosenIds, itemId);
+            if (specPrices == null || !nextIds.contains(itemId)) {
+                return false;
+            }
+            for (SpecPricesBean specPrice : specPrices) {
+                if (specPrice.covers(nextIds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the choice that results from picking an item, as a new list in mode order with
+         * at most one item per mode. Ids that no mode offers are left out, and chosenIds itself is
+         * not changed. Pass an empty collection when nothing is chosen yet.
+         */
+        public List<Integer> chooseSpecItem(Collection<Integer> chosenIds, int itemId) {
+            List<Integer> nextIds = new ArrayList<>();
+            if (spec == null) {
+                return nextIds;
+            }
+            for (SpecBean mode : spec) {
+                if (mode.hasItem(itemId)) {
+                    nextIds.add(itemId);
+                    continue;
+                }
+                SpecBean.ItemsBean chosenItem = mode.findChosenItem(chosenIds);
+                if (chosenItem != null) {
+                    nextIds.add(chosenItem.getId());
+                }
+            }
+            return nextIds;
+        }
+
+        /**
+         * Joins the names of the chosen items in mode order, whatever order they were picked in.
+         * Undecided modes and items without a name are skipped, so the result may be empty.
+         */
+        public String describeSpecChoice(Collection<Integer> chosenIds, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (spec == null) {
+                return names.toString();
+            }
+            for (SpecBean mode : spec) {
+                SpecBean.ItemsBean chosenItem = mode.findChosenItem(chosenIds);
+                if (chosenItem == null || chosenItem.getName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(chosenItem.getName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Returns the first price entry that lists exactly the chosen ids, in any order, or null
+         * if there is none. A partial choice does not match an entry that asks for more items.
+         */
+        public SpecPricesBean findSpecPrice(Collection<Integer> chosenIds) {
+            if (specPrices == null) {
+                return null;
+            }
+            for (SpecPricesBean specPrice : specPrices) {
+                if (specPrice.matches(chosenIds)) {
+                    return specPrice;
+                }
+            }
+            return null;
+        }
+
         public int getAgreement() {
             return agreement;
         }
@@ -479,8 +565,8 @@
         }
 
         /**
-         * spec and specPrices are independent lists, and nothing here checks that they line up or
-         * share ids.
+         * spec and specPrices are stored independently, and nothing checks that they line up. Use
+         * findSpecPrice to get from chosen items to a price; it returns null where they do not.
          */
         public List<SpecBean> getSpec() {
             return spec;
@@ -559,6 +645,23 @@
 
         public boolean isObjects() {
             return objects;
+        }
+
+        /**
+         * True when every mode that offers items has one of them chosen. This says nothing about
+         * the price: a complete choice may still have no entry in specPrices.
+         */
+        public boolean isSpecChoiceComplete(Collection<Integer> chosenIds) {
+            if (spec == null) {
+                return true;
+            }
+            for (SpecBean mode : spec) {
+                boolean offersItems = mode.getItems() != null && !mode.getItems().isEmpty();
+                if (offersItems && mode.findChosenItem(chosenIds) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isStartLearning() {
@@ -1030,7 +1133,8 @@
 
         /**
          * Pairs a price string with a list of spec ids. The ids are boxed Integer, so a null
-         * element throws a NullPointerException when unboxed to compare with an int.
+         * element throws a NullPointerException when unboxed to compare with an int. covers and
+         * matches compare the boxed values and do not unbox.
          */
         public static class SpecPricesBean  implements Serializable {
 
@@ -1055,10 +1159,26 @@
             public void setSpecId(List<Integer> specId) {
                 this.specId = specId;
             }
-        }
-
-        /**
-         * A named mode with its list of selectable items; items stays null until setItems runs.
+
+            /**
+             * True when this entry lists all of the given ids, and possibly more. An entry without
+             * an id list covers nothing.
+             */
+            public boolean covers(Collection<Integer> ids) {
+                return specId != null && specId.containsAll(ids);
+            }
+
+            /**
+             * True when this entry lists exactly the given ids; order and repeats do not matter.
+             */
+            public boolean matches(Collection<Integer> ids) {
+                return covers(ids) && ids.containsAll(specId);
+            }
+        }
+
+        /**
+         * A named mode with its list of selectable items; items stays null until setItems runs. A
+         * buyer picks one item per mode, and a mode without items has nothing to pick.
          */
         public static class SpecBean  implements Serializable {
 
@@ -1073,6 +1193,34 @@
                 return items;
             }
 
+            /**
+             * Returns the first item of this mode whose id is among the chosen ones, or null if
+             * the mode is still undecided.
+             */
+            public ItemsBean findChosenItem(Collection<Integer> chosenIds) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (chosenIds.contains(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasItem(int itemId) {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    if (item.getId() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setModeName(String modeName) {
                 this.modeName = modeName;
             }
@@ -1082,7 +1230,8 @@
             }
 
             /**
-             * id is a primitive int, so an unset id reads as 0.
+             * id is a primitive int, so an unset id reads as 0. Ids are expected to be unique
+             * across all modes of a course, because price entries list them without their mode.
              */
             public static class ItemsBean  implements Serializable {
 
